The remark editor keeps its sheet id logic in scattered pieces. The same key text is spelled out in every read and write, and when the arguments carry no id, the saved one is read and then thrown away, or the screen crashes if there is no saved state at all. Please simplify this: one definition of the key, one way of reading the id, and a saved id that really gets used. A missing id should take the existing no-sheet exit. View creation should also be easier to follow, without its redundant sheet check. Everything else stays the same.

The id of the sheet under edit passes through three statements in this fragment, and each spells out "shopping_sheet_id" for itself: the read from the arguments, the read from the saved state, and the write in onSaveInstanceState. The field comment quotes the key a fourth time. Nothing ties these together, so a typo in one of them would compile and quietly yield 0.

The two reads are also meant to do the same job but do not. The arguments branch checks for null and assigns to sheetId. The saved-state branch runs when sheetId is 0, calls getInt on savedInstanceState, and drops the result. It can therefore never restore anything; its only possible effect is a NullPointerException when savedInstanceState is null. That is what happens when two copies of one small step drift apart, so I want a single step that both sources go through.

I put the key in one private constant with exactly the same text. The text matters because whoever opens this fragment probably fills the arguments with the same literal, and a state bundle already saved under it must still be readable. I keep the constant private, since nothing asks for callers to change. ShoppingSheetClickListener creates the fragment with its no-argument constructor, and that keeps working.

For the reading itself I choose a small method that takes a Bundle and assigns sheetId only if the bundle is there. Returning the value, with 0 for a null bundle, looks neater at first, but it is not quite equivalent. sheetId is a package-visible field, and today a null arguments bundle leaves it untouched. A returned 0 would overwrite a value set directly by a class in the same package. I doubt that any class does this, but keeping the present rule costs nothing.

Take arguments that hold 7. Under the present lines sheetId becomes 7 and the saved state is not consulted; under the new ones the result is the same. Now take null arguments and a saved state holding 7. Today sheetId starts at 0, the saved 7 is read and discarded, and the lookup runs with 0. With the shared step sheetId becomes 7, so the lookup asks for the sheet the user was editing. The same holds if the arguments exist but lack the key, because getInt then gives 0 and the fallback applies.

The remaining case is no id in either place. With both bundles null, onCreate throws today. Afterwards sheetId stays 0 and onCreateView calls ShoppingSheetDao.getById with it. A row with id 0 probably does not exist, which fits the field comment saying that 0 means no id was supplied, so the null result leads to popFragment and the bare layout. That is a visible difference, and a deliberate one: the fragment already has an exit for having nothing to edit. I reword the comment above that exit to mention this case. What getById returns for 0 is still worth checking.

The order of the sources stays as it is: arguments first, saved state only when the id is still 0. Reversing it would also work in ordinary use, since both should hold the same id, but it would change which source wins if they ever differed, and simplification gives no reason for that.

In onCreateView, the part after the early return mixes title bar wiring with filling in the note. I move the wiring into its own private method, so the view method reads as inflate, find the sheet, set up the bar, show the note. The calls keep their order, and the listeners still receive this fragment. I do not fold the left and right halves into one parameterised helper: they call different TitleLayout methods and use different listener classes, so such a helper would need more arguments than it saves lines.

The second check of sheet before setText can go. When getById returns null, the method has already popped the fragment and returned rootView, and nothing between that point and setText assigns sheet again. With a sheet present the condition is always true, so setText receives the same getNote value as before. Keeping the check only suggests to a reader that a null sheet can get that far.

Tests should pin the id rules most firmly: arguments with 7 give 7 even when the saved state holds another id; null arguments with a saved 7 give 7; both missing gives 0 without an exception. A round trip through onSaveInstanceState, with the result used as the only source, would prove that writing and reading agree on the key. For the view, one case with an existing sheet should confirm that the note fills the text box and both title bar containers have their listeners, and one without a sheet should confirm that the fragment pops. The comment at the top of the source also needs to name the saved state as a second source, since that finally becomes true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit one shopping sheet's note. onCreate takes the sheet id from the arguments,
- * and onCreateView loads that sheet through ShoppingSheetDao and pre-fills the text box with its
+ * Lets the user edit one shopping sheet's note. onCreate takes the sheet id from the arguments, or
+ * from the saved state when the arguments hold none, and onCreateView loads that sheet through
+ * ShoppingSheetDao, sets up the title bar and pre-fills the text box with the sheet's
  * current note. The title bar's cancel icon goes to RemarkBackClickListener and its done icon to
  * RemarkSaveClickListener, which submits through SaveRemarkTask. The id is written back in
  * onSaveInstanceState under the same key.
@@ -22,7 +23,12 @@
 public class EditRemarkFragment extends BaseFragment
 {
     /**
-     * Row id of the sheet being edited, read under key "shopping_sheet_id"; 0 means no id was
+     * Key of the sheet id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SHEET_ID = "shopping_sheet_id";
+
+    /**
+     * Row id of the sheet being edited, read under {@link #KEY_SHEET_ID}; 0 means no id was
      * supplied.
      */
     int sheetId;
@@ -38,14 +44,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            sheetId = args.getInt("shopping_sheet_id");
-        }
+        readSheetId(getArguments());
         if (sheetId == 0)
         {
-            savedInstanceState.getInt("shopping_sheet_id");
+            readSheetId(savedInstanceState);
         }
     }
 
@@ -54,8 +56,8 @@
     {
         rootView = inflater.inflate(R.layout.fragment_remark, null);
 
-        // With no matching sheet there is nothing to edit, so the fragment pops itself and returns
-        // the bare inflated layout.
+        // With no matching sheet, as when no id was supplied, there is nothing to edit, so the
+        // fragment pops itself and returns the bare inflated layout.
         sheet = ShoppingSheetDao.getById(getActivity(), sheetId);
         if (sheet == null)
         {
@@ -63,22 +65,10 @@
             return rootView;
         }
 
-        TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.TitleLayout_Remark);
-
-        titleLayout.setTitle(R.string.remark);
-
-        titleLayout.setLeftIcon(R.drawable.icon_cancel);
-        titleLayout.getLeftContainer().setOnClickListener(new RemarkBackClickListener(this));
-
-        titleLayout.setRightIcon(R.drawable.icon_done);
-        titleLayout.getRightContainer().setOnClickListener(new RemarkSaveClickListener(this));
+        setUpTitleBar();
 
         EditText editText = (EditText) rootView.findViewById(R.id.EditText_Remark);
-
-        if (sheet != null)
-        {
-            editText.setText(sheet.getNote());
-        }
+        editText.setText(sheet.getNote());
 
         return rootView;
     }
@@ -87,7 +77,33 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("shopping_sheet_id", sheetId);
+        outState.putInt(KEY_SHEET_ID, sheetId);
+    }
+
+    /**
+     * Takes the sheet id from the given bundle. Without a bundle the current id is kept.
+     */
+    private void readSheetId(Bundle source)
+    {
+        if (source != null)
+        {
+            sheetId = source.getInt(KEY_SHEET_ID);
+        }
+    }
+
+    /**
+     * Sets the title and wires the cancel and done icons to their listeners.
+     */
+    private void setUpTitleBar()
+    {
+        TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.TitleLayout_Remark);
+        titleLayout.setTitle(R.string.remark);
+
+        titleLayout.setLeftIcon(R.drawable.icon_cancel);
+        titleLayout.getLeftContainer().setOnClickListener(new RemarkBackClickListener(this));
+
+        titleLayout.setRightIcon(R.drawable.icon_done);
+        titleLayout.getRightContainer().setOnClickListener(new RemarkSaveClickListener(this));
     }
 
 }
